DialogContentLambda does two unrelated jobs: it lays out the dialog content, or it shows the whole dialog again. A bare Int picks between them. Only comments say what 0 and 1 mean, every other value silently counts as the second job, and the skip test, window handling and flag arithmetic all sit inline in invoke. Rework the class so that the two jobs are named in the code and each of these steps can be read on its own. Both public constructors, their parameter orders and everything a call does at runtime must stay the same.

The class wraps two behaviours behind one invoke. With mode 0 it tests whether it may skip, moves the hosting dialog window to the bottom, remembers a sheet state and draws a surface. With mode 1 it forwards dialogState and viewModel to BottomDialog.show. The selector is a private Int, set by the two public constructors as a literal 0 or 1. A reader has to carry that mapping from the constructor to the when, and the comments at the top, on the class and inside invoke all exist mainly to repeat it.

The Int also makes the dispatch looser than it needs to be. The when has a branch for 0 and an else, so 1, 2 and -1 would all reach BottomDialog.show. Nothing can pass 2 today, because the primary constructor is private and both secondary constructors use fixed literals, so this is not a live bug. It is a trap for whoever adds a third behaviour: forgetting its branch would quietly show the dialog again.

I replace the Int with a private nested enum called Role, with the entries CONTENT and RECOMPOSITION. The names come from the comments that already stand above the two constructors. The when then lists both entries and has no else, so the compiler can check it against the enum when an entry is added. Since the enum and the primary constructor are both private to the class, no new type leaks into the public surface.

The obvious alternative is two separate classes, one per behaviour. That would be the cleanest split, but the two public constructors differ only in the order of changedFlags and viewModel, and code elsewhere probably relies on both under this one class name. Splitting would force those call sites to change, or would need factory functions posing as constructors. A Boolean would be smaller, yet true and false explain themselves no better than 0 and 1 do. The enum gives the readable names and leaves the constructor signatures alone.

The second half of the work is the body of invoke. Three steps there are hard to read at a glance: the masked comparison with composer.C(), the double cast that reaches the window, and the OR with 1 before t_2.T. Each becomes a small private function whose name states its purpose, and the comment explaining it moves along. The surface call stays in the CONTENT branch. It is already one call with its arguments, and moving it would mostly reindent it without making anything clearer.

The skip test has to keep its exact shape. For changed = 2 the mask 0xb gives 2, so the comparison holds, composer.C() is asked, and composer.V() runs if the answer is true. For changed = 6 the mask drops bit 2 and again gives 2, so the result is the same. For changed = 3 it gives 3 and for changed = 10 it gives 10, so both fail and composer.C() is never called. In canSkipContent the comparison still comes first in the same short-circuiting expression, so all four inputs end as they do today, including whether composer.C() is called at all.

Order matters in the content branch as well, since these calls all go to the same composer. Today composer.k(LocalView) is called first, then setGravity on the window, and only then SheetStates.rememberSheetState. The new pinWindowToBottom call stands where the two window lines stand now, ahead of the sheet state, so the composer receives the same calls in the same sequence. It also runs only when the content is not skipped, as before.

I keep both casts in pinWindowToBottom as they are. If the parent of the current view is not a DialogWindowProvider, the code throws a ClassCastException now and will still throw one afterwards. Turning that into a safe cast would change what happens outside a dialog, and that is a separate decision from giving the steps names. The same goes for the gravity, which stays Gravity.BOTTOM on every pass that is not skipped.

For the other role, changedFlags is still ORed with 1 before t_2.T receives it. A lambda built as (dialogState, viewModel, 6) passes 7 on to t_2.T, and one built with 0 passes 1, under both the present lines and the new ones. As now, the changed argument of invoke plays no part in this case, so recomposeDialog takes only the composer. The content role does not touch that OR and keeps using changedFlags as it was given.

The comments need the same care as the code. The file header speaks of modes 0 and 1, and the class comment says which constructor gives which number, so both have to use the role names or they become false. A test worth having would build one lambda through each constructor and check that the first reaches the surface and the second reaches BottomDialog.show. It should also check that with composer.C() returning true, changed = 2 leads to composer.V() while changed = 3 does not. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that sits at the bottom of the screen, as a function of a composer and a
- * changed-flags Int. mode decides what one call does. Mode 0 moves the hosting dialog window to
- * the bottom, remembers a sheet state and puts a full-width surface around a ScreenLambda. That
- * ScreenLambda gets the sheet state, dialogState, changedFlags and viewModel. Mode 1 passes
- * dialogState and viewModel on to BottomDialog.show.
+ * changed-flags Int. role decides what one call does. Role.CONTENT moves the hosting dialog window
+ * to the bottom, remembers a sheet state and puts a full-width surface around a ScreenLambda. That
+ * ScreenLambda gets the sheet state, dialogState, changedFlags and viewModel. Role.RECOMPOSITION
+ * passes dialogState and viewModel on to BottomDialog.show.
  */
 package app.home2
 
@@ -26,12 +26,12 @@
 import x0.r_2
 
 /**
- * mode comes from which public constructor is used, and the two differ only in parameter order:
- * (dialogState, changedFlags, viewModel) gives 0 and (dialogState, viewModel, changedFlags) gives
- * 1.
+ * role comes from which public constructor is used, and the two differ only in parameter order:
+ * (dialogState, changedFlags, viewModel) gives CONTENT and (dialogState, viewModel, changedFlags)
+ * gives RECOMPOSITION.
  */
 class DialogContentLambda private constructor(
-    private val mode: Int,
+    private val role: Role,
     private val dialogState: Q_2<Boolean>,
     private val changedFlags: Int,
     private val viewModel: HomeScreenViewModel,
@@ -39,26 +39,27 @@
 
     // Dialog content
     constructor(dialogState: Q_2<Boolean>, changedFlags: Int, viewModel: HomeScreenViewModel) :
-        this(0, dialogState, changedFlags, viewModel)
+        this(Role.CONTENT, dialogState, changedFlags, viewModel)
 
     // Recomposition of the whole dialog
     constructor(dialogState: Q_2<Boolean>, viewModel: HomeScreenViewModel, changedFlags: Int) :
-        this(1, dialogState, changedFlags, viewModel)
+        this(Role.RECOMPOSITION, dialogState, changedFlags, viewModel)
+
+    private enum class Role {
+        /** Lays out the sheet inside the dialog window. */
+        CONTENT,
+
+        /** Shows the whole dialog again with the state it was built with. */
+        RECOMPOSITION,
+    }
 
     override fun invoke(composer: s_2, changed: Int) {
-        // Any mode other than 0 takes the else branch, where changedFlags is ORed with 1 before
-        // being passed on, so 6 becomes 7 and 0 becomes 1.
-        when (mode) {
-            0 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3: changed = 2 passes this test, while 3 or
-                // 10 fails it; composer.V() runs in place of the content only when the test passes
-                // and composer.C() returns true.
-                if ((changed and 0xb) == 2 && composer.C()) {
+        when (role) {
+            Role.CONTENT -> {
+                if (canSkipContent(composer, changed)) {
                     composer.V()
                 } else {
-                    // Pin the dialog window to the bottom of the screen
-                    val window = ((composer.k(LocalView) as View).parent as DialogWindowProvider).window
-                    window.setGravity(Gravity.BOTTOM)
+                    pinWindowToBottom(composer)
 
                     val sheetState = SheetStates.rememberSheetState(31, composer, false)
                     // The padding is built with top = 80f and then given to fillMaxWidth with 1f;
@@ -87,8 +88,27 @@
                     )
                 }
             }
-            else -> BottomDialog.show(dialogState, viewModel, composer, t_2.T(changedFlags or 1))
+            Role.RECOMPOSITION -> recomposeDialog(composer)
         }
     }
 
+    /**
+     * Tells whether composer.V() may run in place of the content. Masking with 0xb keeps bits 0, 1
+     * and 3: changed = 2 passes the test, while 3 or 10 fails it. composer.C() is asked only when
+     * the test passes.
+     */
+    private fun canSkipContent(composer: s_2, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.C()
+
+    /** Pins the dialog window that hosts the current view to the bottom of the screen. */
+    private fun pinWindowToBottom(composer: s_2) {
+        val window = ((composer.k(LocalView) as View).parent as DialogWindowProvider).window
+        window.setGravity(Gravity.BOTTOM)
+    }
+
+    /** Shows the dialog again; changedFlags is ORed with 1 first, so 6 becomes 7 and 0 becomes 1. */
+    private fun recomposeDialog(composer: s_2) {
+        BottomDialog.show(dialogState, viewModel, composer, t_2.T(changedFlags or 1))
+    }
+
 }
